The text helpers for Compose tests repeat themselves: clicking and typing each spell out the same wait-then-find steps, and the two waits each spell out the same on-screen lookup. State each rule once so they cannot drift apart, with every existing helper behaving exactly as today.

The four helpers at the end of these test supports rest on two ideas, and each idea is written out twice. waitForText and waitGone both fetch all nodes with a given text and look at whether the list is empty, one asking for not empty and the other for empty. click and type both call waitForText and then onNodeWithText with the same string before acting on the node. Nothing is broken today, but a change to how text is looked up, say to the unmerged semantics tree, has to be made in several places, and missing one would leave a test waiting for one thing and acting on another.

I give each idea one private function. showsText answers whether at least one node carries the text, with the same substring option, defaulting to false, that waitForText already offers; waitGone is then its plain negation. awaitNode waits for the text and returns the single-node interaction, so click and type keep only the gesture that sets them apart. I could fold click and type into one function taking an action, but that would make them harder to read for no gain. Both new functions stay private because tests already have the public helpers they need. The return type of awaitNode is written out, which calls for one import.

Take click("Publier"). Now it waits until the lookup for "Publier" is non-empty, then clicks the node found by that text; afterwards it does the same through awaitNode. For waitGone("Publier") with one matching node left, the present isEmpty gives false and the wait goes on; the negated showsText also gives false. With no node left, both give true. The descriptions passed to waitFor, the text itself and "plus de Publier", stay as they are.

Two details need care. The wait is satisfied by one or more nodes, while onNodeWithText expects exactly one, so a text that appears twice still passes the wait and fails at the gesture; awaitNode must not quietly pick the first. Also, performClick returns the interaction, so click keeps its block body and still returns Unit, which matters to any test written as an expression body. The tests that use these helpers probably exercise all four paths already, so I see no need for a dedicated one.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -110,18 +111,25 @@
     }
 }
 
+private fun ComposeTestRule.showsText(text: String, substring: Boolean = false): Boolean =
+    onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitFor(text) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(text) { showsText(text, substring) }
 
 fun ComposeTestRule.waitGone(text: String) =
-    waitFor("plus de $text") { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    waitFor("plus de $text") { !showsText(text) }
+
+/** Waits for the text to appear, then gives the only node that carries it. */
+private fun ComposeTestRule.awaitNode(text: String): SemanticsNodeInteraction {
+    waitForText(text)
+    return onNodeWithText(text)
+}
 
 fun ComposeTestRule.click(text: String) {
-    waitForText(text)
-    onNodeWithText(text).performClick()
+    awaitNode(text).performClick()
 }
 
 fun ComposeTestRule.type(label: String, value: String) {
-    waitForText(label)
-    onNodeWithText(label).performTextInput(value)
+    awaitNode(label).performTextInput(value)
 }
